When the game finishes or the crab reaches the cave partway through a seagull pass, the shadow keeps crossing the screen until it reaches its end corner, which can take a few hundred updates. Only then does it turn the seagull off. The penalty is already skipped in that case, so the rest of the sweep is just a shadow drifting over a round that is already decided. If the round ends while a pass is due or running, the pass should stop at once with no penalty. Whenever a pass ends, the shadow should disappear and the seagull should be reset.

Right now, once `active` is false, the shadow's update does one of three things. It starts a pass by picking a random end corner, placing the shadow at the opposite corner and making it visible. Or it reacts to arrival, when `readState()` is exactly on `targetX`/`targetY`. Otherwise it moves `currentX`/`currentY` forward by `speed`, which is 4.5, along the line to the target. Only on arrival does it look at the rest of the game. It takes 50 points and plays a sound if the seagull is active, `game.finished` is false and the crab's `caveReached` is false. After that it turns the seagull off, puts the seagull's image back to its first sheet frame and sets `active` so it can wait for the next pass.

The problem is that `finished` and `caveReached` are only checked at the very end of the pass. A full diagonal is 2000 pixels, and at 4.5 per step that comes to 444 full steps and one final snap. Suppose the round ends early in that span. The shadow still has to travel the rest of the way on screen, and the seagull stays active the whole time, even though the outcome is already fixed: the arrival check will see one of those flags and skip the penalty.

Here is a concrete case. The end corner is 0 at -400,800, so the pass starts at 1200,-400. Each step moves the shadow by -3.6 in x and +2.7 in y. After 100 steps it sits at about 840,-130. If the game finishes at that point, the current code keeps going for roughly 345 more updates until the shadow reaches -400,800. Then it takes no points, turns the seagull off and sets `active`. With the new behaviour, the very next update sees that the round is over. It hides the shadow, turns the seagull off, resets its image and sets `active` at once. The score is the same in both cases, because the penalty was never going to apply.

The fix is to check for the end of the round before anything else in the inactive branch. I will put that check into a small private method, `roundOver()`. It returns true when `game.finished` is set or when the crab entry's `caveReached` is set. These are the same two fields, read through the same casts, that the arrival condition already uses, so nothing new is read from outside. When it returns true, the pass ends at once without a penalty.

The current arrival branch already contains the "pass is over" logic: turn the seagull off, reset its image, set `active`, set `needsNewTarget`. Both the early stop and a normal arrival need that same tail, so I will move it into a private `endPass(boolean arrived)` method. Copying those lines into a second branch would leave two places to keep in step. The single method also drops the duplicated `this.active = true` that the arrival branch sets both before and after the penalty.

Inside `endPass`, the penalty is applied only when `arrived` is true and the seagull is active. I can drop the `finished` and `caveReached` parts of the old condition without changing any outcome. The round-over check runs first in the same update, and arrival is only tested in an `else` after it, so by the time arrival is handled both flags are known to be false. Keeping them in the condition would just repeat a check made a few lines earlier. The comment on the penalty stays, and so does the sound number.

`endPass` also sets the shadow's `visible` to false. For an early stop this is the whole point, since otherwise the shadow would freeze mid-screen in plain view. For a normal arrival the shadow is sitting on a corner like -400,800 or 1200,-400, which with its 400-pixel size is probably off screen, so hiding it there changes nothing a player can see. It does give both endings the same final state. The next pass sets `visible` back to true when it starts, as it already does.

The round-over check also fires when a pass has been requested but not started, that is, when `needsNewTarget` is still true. The seagull sets the shadow's `active` to false to trigger a pass. If it does that after the game has finished, the current code would start a full sweep that can never cost points. The new code skips the sweep and goes straight to the same end state: seagull off, image reset, shadow waiting. That matches what the current code reaches 445 updates later, just sooner.

One difference for the seagull is that its `active` flag now becomes false as soon as the round ends, not when the shadow finishes travelling. Whatever the seagull does once it is inactive probably already copes with that state, because it reaches exactly that state at the end of every pass today. What changes is only when it gets there. The image reset uses the same `getValuesOf("seagull").image = getSheet("seagull",0)` assignment as before.

`finished` and `caveReached` probably stay true once set. After `endPass` sets `active` again, `update` does nothing until the seagull clears it. If the seagull clears it again while the round is still over, the next update ends that pass at once as well. So no pass can run on a finished round, and no state can get stuck, because every path out of the inactive branch goes through `endPass` or keeps moving toward the target.

The step and snap logic, the corner tables, the angle choice and the mapping from end corner to start corner do not change. So a pass that runs to completion still takes the same 445 updates along the same line, and its penalty rule is the same as before for every case where the round is still going. The header comment currently says that the finish and cave checks happen on arrival. I will rewrite it to describe the early stop, the hiding, and the single shared ending.

A test should cover the following cases. If the game finishes partway through a pass, the next update leaves the shadow invisible with `active` true and the seagull inactive, and the score is unchanged. The same should hold when `caveReached` turns true partway through. A pass requested after the game has finished should never become visible. A pass that completes while the round is still going should still cost exactly 50 points when the seagull is active, nothing when it is not, and should end with the shadow hidden.

@@ -2,9 +2,10 @@
  * Seagull shadow that sweeps from one corner to the diagonally opposite one while active is false.
  * The first update of a pass picks a random end corner, starts at the opposite corner with that
  * corner's angle and shows the shadow. Later updates move it 4.5 pixels each until it lands
- * exactly on the end corner. On arrival it takes 50 points if the seagull is active, the game is
- * not finished and the crab has not reached the cave. It then turns the seagull off, resets its
- * image and sets active, waiting for the next pass.
+ * exactly on the end corner. On arrival it takes 50 points if the seagull is active. If the game
+ * finishes or the crab reaches the cave while a pass is due or running, the pass ends at once
+ * without a penalty. Either way the shadow is hidden, the seagull is turned off with its image
+ * reset, and active is set again, waiting for the next pass.
  */
 package com.weltanor.crablib.sprite;
 
@@ -62,7 +63,10 @@
     @Override
     public void update(PlayStats stats) {
         if (!this.active) {
-            if (this.needsNewTarget) {
+            if (roundOver()) {
+                // The game ended or the crab got home, so this pass can no longer hit anything.
+                endPass(false);
+            } else if (this.needsNewTarget) {
                 int i = RandomUtil.randomInRange(0, 3);
                 this.targetX = this.startXs[i];
                 this.targetY = this.startYs[i];
@@ -82,15 +86,7 @@
                 beginWrite().visible = true;
                 this.needsNewTarget = false;
             } else if ((this.targetX == readState().screenX) && (this.targetY == readState().screenY)) {
-                this.active = true;
-                if ((((SeagullSprite2) this.game.getEntry("seagull")).active) && (this.game.finished== false) && (((CrabBody) this.game.getEntry("crab")).caveReached == false)) {
-                    this.game.addPoints(-50); //Penalty for being hit
-                    this.game.app.playSound(4);
-                }
-                ((SeagullSprite2) this.game.getEntry("seagull")).active = false;
-                this.game.getValuesOf("seagull").image = this.game.getSheet("seagull",0);
-                this.active = true;
-                this.needsNewTarget = true;
+                endPass(true);
             } else {
                 this.moveVector.x = (this.targetX - this.currentX);
                 this.moveVector.y = (this.targetY - this.currentY);
@@ -108,4 +104,24 @@
             }
         }
     }
+
+    // True once the game is finished or the crab has reached the cave; no pass can hit after that.
+    private boolean roundOver() {
+        return this.game.finished || ((CrabBody) this.game.getEntry("crab")).caveReached;
+    }
+
+    // Ends the current pass. arrived is true only when the shadow landed on its end corner; the
+    // round-over check runs first in update, so a pass that arrives always belongs to a live round.
+    private void endPass(boolean arrived) {
+        SeagullSprite2 seagull = (SeagullSprite2) this.game.getEntry("seagull");
+        if (arrived && seagull.active) {
+            this.game.addPoints(-50); //Penalty for being hit
+            this.game.app.playSound(4);
+        }
+        seagull.active = false;
+        this.game.getValuesOf("seagull").image = this.game.getSheet("seagull",0);
+        beginWrite().visible = false;
+        this.active = true;
+        this.needsNewTarget = true;
+    }
 }
